The PmStAfcMisc finders take a maxRows argument documented as the maximum number of records to return, but none of them applies it. A caller that asks for one record can get every match back, so the documented contract is wrong and a result can be far larger than requested. Each finder should return no more than maxRows records when maxRows is positive, keeping the first ones in the order the lookup gives. Zero or a negative value should go on returning every match, and the documentation should say so. Shortened results should leave a debug trace.

Every finder here accepts maxRows, and its Javadoc calls that value the maximum number of records to return. The code that produces the results never receives it. Three finders end in getReturnCargo(map), which takes only the criteria map, and findByApprovalID returns whatever getCargoArray gives for its SQL text and parameters. The number is accepted and then has no influence on the array that comes back.

The cause sits in getReturnCargo. It calls getAll(map), sizes an array from coll.size(), copies the whole collection into it and returns it. There is no step at which a limit could take effect, and the signature gives no way to supply one. The SQL finder has the same gap independently, because it does not go through that method at all.

Take findByPoviderSeq with maxRows 1 and a provider sequence number that five records share. Today the collection has five elements, the array is created with length five, and the caller receives five records after asking for at most one. With the limit in place the same call builds the same five-element array, sees that five is greater than one, and returns a new array of length one holding the first element.

Now take findByApprovalID with maxRows 2 and an approval that has four rows with different staging load dates. The statement ends in ORDER BY STAGING_LOAD_DT DESC, so the rows arrive newest first. Today all four are returned. Afterwards the caller gets two, and they are the two with the latest staging load dates, which is what a limit on a sorted lookup ought to mean.

The delicate input is a maxRows of zero or less. Read literally, zero would mean an empty result, and a negative number means nothing sensible. Today both give every match, and a caller may well pass zero to mean that it has no limit in mind. Returning an empty array would silently turn a working lookup into one that finds nothing, and throwing would break the caller outright. I keep the present result for those values and write the rule into the Javadoc.

I put the rule in one private method, limitToMaxRows, rather than repeating a comparison in four finders. The map-based finders reach it through getReturnCargo, which gains maxRows as its first parameter, and findByApprovalID calls it directly on its own array. That way the meaning of zero, negative and oversized values cannot drift apart between the two routes. getReturnCargo is private, so changing its signature concerns only this class.

An alternative would be to push the limit into the database. For the three map-based finders that depends on what getAll accepts in its map, and I have no basis for assuming it supports a row limit. For the hand-written statement, a row-number condition placed beside ORDER BY would pick rows before sorting, so it would need a wrapping query around the whole select. Trimming the finished array is smaller and gives the right rows in the sorted case.

The price of that choice is that all matching rows are still read before the surplus is dropped. This makes the returned result honest, but it does not reduce the work done by the database or the memory used while loading. I accept that, because the defect is that the result disobeys its documented limit. If load volume ever becomes the concern, it deserves its own treatment in the query layer.

Order matters once anything is cut. The processed-indicator finder builds a condition ending in ORDER BY APPROVAL_ID ASC, so keeping the front of the array keeps the lowest approval IDs, provided getAll returns its collection in query order, which it probably does. The other two map-based finders put only column values in the map and state no order. For them the surviving records are simply the first ones delivered, and the Javadoc should admit that the choice is undefined.

I considered sorting those two results before trimming so that the choice would be stable. That would change the order that callers receive today even when nothing is cut, and this task gives no reason for it. Saying in the documentation that no order is applied is more truthful than quietly inventing one, and a caller who needs a particular record should not use a small limit there.

The boundaries are simple. When the number of rows equals maxRows, or is smaller, the same array goes back untouched with no copying. An empty result stays empty for any limit. The array from getCargoArray is returned today without inspection, so I let a null through unchanged as well, instead of introducing a failure in a place that has none now. Arrays.copyOf does the shortening and keeps the array's component type, at the cost of one import.

A shortened result is indistinguishable from a complete one that happens to have exactly that length, and this makes support questions harder. I therefore write one Debug.println line when rows are actually dropped, giving how many are returned and how many matched. In the first example it reports 1 of 5. Nothing is written when the result fits, so ordinary lookups gain no extra trace.

The visible change for callers is confined to positive limits smaller than the number of matches. Anyone who passes a small positive number and still relies on receiving everything will now get fewer records. That follows the documented contract, but the call sites still have to be checked for such values before release. The public method names, parameter lists and return types all stay the same.

Tests should pin the limit on both routes: one map-based finder and findByApprovalID, each with more matches than maxRows, expecting exactly maxRows records. For findByApprovalID the assertion should also check that the newest staging load dates survive. Beyond that I want a case where the count equals the limit, a case with fewer matches than the limit, and cases with zero and a negative value that return every match.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -17,25 +18,69 @@
 
 public class PmStAfcMiscDAO extends PmStAfcMiscGenDAO
 {
-    private PmStAfcMiscCargo[] getReturnCargo(Map map) throws CheckedApplicationException
+    /** 
+     * Looks up the records for the given criteria map and applies the row limit.
+     * 
+     * @param maxRows
+     *                      the maximum number of records to return; zero or a
+     *                      negative value means no limit
+     *
+     * @param map
+     *                      the criteria to search on
+     *
+     * @return PmStAfcMiscCargo[]
+     *                      the matching records, cut to maxRows if it is positive
+     *
+     * @throws CheckedApplicationException
+     *                      if the lookup fails
+     */
+    private PmStAfcMiscCargo[] getReturnCargo(int maxRows, Map map) throws CheckedApplicationException
     {
         Collection<PmStAfcMiscCargo> coll = getAll(map);
         PmStAfcMiscCargo[] colrows = new PmStAfcMiscCargo[coll.size()];
         coll.toArray(colrows);
-        return colrows;
+        return limitToMaxRows(maxRows, colrows);
     }
     
     /** 
-     * Finds PmStAfcMisc record(s), which matches the search criteria.
-     * 
-     * @param maxRows
-     *                      the maximum number of records to return
+     * Cuts a search result down to the requested number of records. The order of
+     * the records is kept, so the first maxRows records remain.
+     * 
+     * @param maxRows
+     *                      the maximum number of records to return; zero or a
+     *                      negative value means no limit
+     *
+     * @param rows
+     *                      the complete search result
+     *
+     * @return PmStAfcMiscCargo[]
+     *                      the given array if it is within the limit, otherwise
+     *                      a shorter copy of it
+     */
+    private PmStAfcMiscCargo[] limitToMaxRows(int maxRows, PmStAfcMiscCargo[] rows)
+    {
+        if (rows == null || maxRows <= 0 || rows.length <= maxRows)
+        {
+            return rows;
+        }
+        Debug.println("limitToMaxRows returning " + maxRows + " of " + rows.length + " matching records");
+        return Arrays.copyOf(rows, maxRows);
+    }
+    
+    /** 
+     * Finds PmStAfcMisc record(s), which matches the search criteria.
+     * 
+     * @param maxRows
+     *                      the maximum number of records to return; zero or a
+     *                      negative value returns every match. No order is applied,
+     *                      so which records remain when more match is undefined
      *
      * @param cargo
      *                      the criteria to search on
      *
      * @return PmStAfcMiscCargo[]
-     *                      the matching records
+     *                      the matching records, no more than maxRows if it is
+     *                      positive
      *
      * @throws GenericRunTimeException
      *                      if an error occurs
@@ -50,7 +95,7 @@
    		    Map<String, Object> map = new HashMap<String, Object>();
    		    map.put("APPROVAL_ID", cargo.getApprovalId());
    		    map.put("STAGING_LOAD_DT", cargo.getStagingLoadDt());
-                    return getReturnCargo(map);
+                    return getReturnCargo(maxRows, map);
    	    }
    	     catch (CheckedApplicationException e)
  	    {
@@ -64,13 +109,16 @@
      * Finds PmStAfcMisc record(s), which matches the search criteria.
      * 
      * @param maxRows
-     *                      the maximum number of records to return
+     *                      the maximum number of records to return; zero or a
+     *                      negative value returns every match. No order is applied,
+     *                      so which records remain when more match is undefined
      *
      * @param cargo
      *                      the criteria to search on
      *
      * @return PmStAfcMiscCargo[]
-     *                      the matching records
+     *                      the matching records, no more than maxRows if it is
+     *                      positive
      *
      * @throws GenericRunTimeException
      *                      if an error occurs
@@ -84,7 +132,7 @@
        	 {       		
        		Map<String, Object> map = new HashMap<String, Object>();
        		map.put("PM_ST_PROV_SEQ_NUM", cargo.getPmStProvSeqNum());
-       		return getReturnCargo(map);	      
+       		return getReturnCargo(maxRows, map);
        	 }
 	
        	 catch (CheckedApplicationException e)
@@ -99,13 +147,16 @@
      * Finds PmStAfcMisc record(s), which matches the search criteria.
      * 
      * @param maxRows
-     *                      the maximum number of records to return
+     *                      the maximum number of records to return; zero or a
+     *                      negative value returns every match. When more match,
+     *                      the first ones by approval ID remain
      *
      * @param stagingLoadDt
      *                      the staging load date to search on
      *
      * @return PmStAfcMiscCargo[]
-     *                      the matching records
+     *                      the matching records, no more than maxRows if it is
+     *                      positive
      *
      * @throws GenericRunTimeException
      *                      if an error occurs
@@ -126,7 +177,7 @@
         .append("AND PROCESSED_DT IS NULL ORDER BY APPROVAL_ID ASC").toString();
    	
               map.put("READY_WHERE_CLAUSE", whereClause);
-       	   return getReturnCargo(map);	      
+       	   return getReturnCargo(maxRows, map);
 	   }
 	   catch (Exception e)
 	   {
@@ -139,13 +190,16 @@
      * Finds PmStAfcMisc record(s), which matches the search criteria.
      * 
      * @param maxRows
-     *                      the maximum number of records to return
+     *                      the maximum number of records to return; zero or a
+     *                      negative value returns every match. When more match,
+     *                      those with the latest staging load dates remain
      *
      * @param cargo
      *                      the criteria to search on
      *
      * @return PmStAfcMiscCargo[]
-     *                      the matching records
+     *                      the matching records, no more than maxRows if it is
+     *                      positive
      *
      * @throws GenericRunTimeException
      *                      if an error occurs
@@ -171,7 +225,8 @@
 	    	  parms.add(cargo.getStagingLoadDt());
 	      }
 	      sb.append(" ORDER BY STAGING_LOAD_DT DESC");
-	      return getCargoArray(sb.toString(), parms, PmStAfcMiscCargo.class);
+	      PmStAfcMiscCargo[] rows = getCargoArray(sb.toString(), parms, PmStAfcMiscCargo.class);
+	      return limitToMaxRows(maxRows, rows);
 	    }
 	    catch (CheckedApplicationException e)
 	    {
